When the light menu is closed or recreated with SOS on, the screen forgets it: SOS shows as off while the flash can still be blinking. SOS should stay on, and look on, through recreation such as rotation, and stop when the menu is closed.

The SOS state lives only in sosEnabled, which belongs to one activity instance and starts false, as its own comment admits. onCreate passes savedInstanceState to super, sets the layout and calls initViews, and never looks at the bundle for SOS. The blink itself is driven through static calls on FlashController, so it probably outlives the activity. After a rotation the flash can therefore go on blinking under a menu that says it is off, and the next tap would ask for a start instead of a stop.

I want the blink to be owned by the screen that shows it. The flag goes into the instance state, onDestroy stops the blink if this instance has it on, and a recreated menu turns SOS on again. Keeping the blink running and only restoring the look would be less work, but after the system kills the process the bundle survives while the blink probably does not, and the menu would then claim a light that is out. Stopping and restarting covers both cases. For the restart I reuse toggleSos, which should do the styling, the blink and the flag together, so the on state is not described twice. It has to run after initViews, because the views must be bound by then.

Take a rotation with SOS on. Today the new instance has sosEnabled false and nothing is restored; with the change the bundle holds true, the old instance stops its blink, and the new one ends with sosEnabled true and the blink restarted. On a fresh open, which is what ToolHomeFragment does with a plain intent, savedInstanceState is null and SOS stays off as now.

Closing the menu with SOS on now ends the blink, which users will notice. Merely covering the menu with another screen does not destroy it, so the blink is left alone there. A test should pin down recreation with SOS on and with SOS off, and that finishing calls stopBlink only when SOS is on. It still has to be checked on a device that FlashController copes with a stop followed closely by a start, as a rotation now causes.

@@ -32,9 +32,11 @@
     private LinearLayout illuminationLayout;
     private LinearLayout cautionLampLayout;
 
+    private static final String STATE_SOS_ENABLED = "sos_enabled";
+
     /**
-     * Kept only in this instance and never read back from FlashController, so it starts false
-     * again whenever the activity is created.
+     * Never read back from FlashController. It is carried over a recreation in the instance
+     * state and starts false whenever the menu is opened afresh.
      */
     private boolean sosEnabled = false;
 
@@ -109,5 +111,23 @@
         // initViews.
         setContentView(R.layout.fragment_classify);
         initViews();
+        // The previous instance stopped its blink in onDestroy, so SOS is switched on anew here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOS_ENABLED)) {
+            toggleSos(sosLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOS_ENABLED, sosEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sosEnabled) {
+            FlashController.stopBlink();
+        }
+        super.onDestroy();
     }
 }
